A user record holds last name, first name, email and phone, but offers no short text to show a person by; the only ready-made text is the full dump with id, passport and certificate details. Let callers get a readable label: last name then first name, ignoring blank parts, otherwise the email, otherwise the phone, otherwise empty text. The encoded form must not change.

The fields lastName, firstName, email and phone are all private, and the text the class builds from them in toString is a diagnostic dump. It starts with "User(id=" and runs through every property, including passportDetails and certInfo. That is fine for debugging but wrong for a header or a list row, where a person should appear as a name. Putting passport and certificate details there would also show far more than a label needs.

I want one public method, getDisplayName, that derives the label from the fields the record already holds. Changing toString would be the shortcut, but its comment promises every property in declaration order, and someone may rely on that text, so it stays as it is. Storing a label as a tenth field would be worse: it could drift away from the names and would raise the question of whether it belongs in the encoded data. Computing it on each call avoids both problems and costs almost nothing.

The order is last name, then first name, which follows the order of the fields. When both parts have text they are joined with one space. Otherwise the first non-empty value among last name, first name, email and phone wins, so a record with only one name part shows that part without a stray space. I leave guid and id out of the fallback on purpose, because neither means anything to a person reading a screen. If nothing usable is left the result is an empty string, and the caller can then choose its own placeholder.

Take a record with id 7, lastName "Doe" and firstName "Jane". Today the available text begins "User(id=7, guid=" and continues through all the properties; the new method gives "Doe Jane". Take another with an empty lastName, a firstName of two spaces, an empty email and phone "555-0100". The dump shows "lastName=, firstName=  , email=, phone=555-0100" in its middle, while the new method gives "555-0100". The second case is why I trim each value before testing it: a plain emptiness check would let the two spaces through as a label that looks blank. The fields are ordinary String references, so the trimming helper also turns null into an empty string instead of failing.

A test should pin down both parts present, each part alone, surrounding spaces trimmed, a blank name falling through to email, a blank email falling through to phone, and a record with nothing set giving an empty string. It is also worth checking that toString still gives the same text and that encoding a user gives the same output as before, since the label is only derived and no field is added. I will add a short comment at the name fields too, so that whoever changes them knows the label depends on them.

@@ -42,6 +42,10 @@
      */
     private long id;
     private String guid;
+    /**
+     * Either name part may be empty or blank; getDisplayName joins the two and leaves out a part
+     * that has no text.
+     */
     private String lastName;
     private String firstName;
     private String email;
@@ -178,6 +182,32 @@
         return ((((((((int)(i ^ i >>> 32) * 31 + (guid != null ? guid.hashCode() : 0)) * 31 + (lastName != null ? lastName.hashCode() : 0)) * 31 + (firstName != null ? firstName.hashCode() : 0)) * 31 + (email != null ? email.hashCode() : 0)) * 31 + (phone != null ? phone.hashCode() : 0)) * 31 + (passportDetails != null ? passportDetails.hashCode() : 0)) * 31 + (certInfo != null ? certInfo.hashCode() : 0)) * 31 + (enabled ? 1 : 0);
     }
 
+
+    /**
+     * Returns a short label for showing this user to people: last name then first name, or the
+     * email, or the phone when both name parts are blank. The result is empty if none of them has
+     * text. It is derived on each call and is not part of the encoded form.
+     */
+    public final String getDisplayName() {
+        String last = trimToEmpty(lastName);
+        String first = trimToEmpty(firstName);
+        if (!last.isEmpty() && !first.isEmpty()) {
+            return last + " " + first;
+        }
+        // At most one name part has text here, so the first non-empty candidate is the label.
+        String[] candidates = {last, first, trimToEmpty(email), trimToEmpty(phone)};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Null and whitespace-only values both count as having no text
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 
     @Override
     public String toString() {
